A request that stores a setting sends the product's name but always leaves its version blank, and the code creating the request has no means of changing that. An application that ships several releases therefore cannot say which one wrote a setting. Let the caller optionally supply a product version when creating the request, have it sent with the product, and let the caller read back from the request the version it carries. A missing or blank version counts as none. Existing callers must keep compiling and keep sending exactly what they send now.

The Product block of the request has two children. Name is filled from sdk.GetProjectName(), passed through Sanitize, while Version is a fixed literal: an opening tag followed directly by its closing tag. The comment above it says as much, that the version is always sent as an empty element. The constructor takes a user, a path, a name and the encoded data, so nothing a caller passes can reach that element. The slot in the message is there, but it is unreachable from outside.

The version has to come from somewhere, and the caller is the right source. The project name and service code come from the sdk object, so asking that object for a version too would look symmetrical. But I know of no version accessor there, and adding one would spread a small option into another class. It would also start sending a version for every request at once, which is a change of behaviour nobody opted into. An argument on the request keeps the choice with the code that knows which release it is.

I prefer a constructor argument to a setter. The XML is assembled while the constructor runs, so a setter called afterwards would either have no effect or need the whole text rebuilt. Passing the version at construction means the request is complete as soon as it exists. The four-argument constructor stays and hands over an empty version. Storage creates its request with exactly those four arguments, so it compiles as before and needs no attention.

What existing callers send must not move by a character. For that reason I do not simply wrap whatever arrives in Sanitize: its body lives elsewhere, and I would have to check what it gives for an empty string. Instead the opening tag, the optional text and the closing tag are appended separately, and Sanitize is called only when there is a version to write. With no version the three pieces reduce to the same indented empty element and newline as today.

Take a caller whose release is 2.1.0. Under the present lines there is no parameter for it, and the element goes out as <Version></Version> whatever the application is. Under the new lines, passing "2.1.0" as the fifth argument gives <Version>2.1.0</Version>, assuming Sanitize leaves digits and dots alone, which it probably does. The four-argument form still gives <Version></Version>.

The edge cases are null and padding. A version is often read from some build property, so it may be absent or carry a stray space or line end. I treat null as an empty string and trim the rest, so " 1.4 " is sent as 1.4 and a string of three spaces counts as no version at all. I do not check the shape any further. Version schemes differ, and rejecting an unusual one would make storing a setting fail over a piece of descriptive information. Characters that matter in XML are left to Sanitize, just as they are for the product name.

The normalised value also goes into a field with a plain getter next to GetResponse. Because null and blank input collapse to empty, the caller's own variable may differ from what the request carries, and picking the value out of the XML text would be clumsy. The getter returns the trimmed form before Sanitize, so it reads as a version and not as markup. The class comment and the comment on the element both need rewording, since the version is no longer always empty.

A test should pin the four-argument request to an unchanged empty Version element, and check that null and whitespace passed as the fifth argument produce the same text. It should also check that "2.1.0" lands inside Version, that " 1.4 " is trimmed in both the XML and the getter, and that a version containing an ampersand is treated the same way as a product name containing one. How the service treats a filled Version still has to be checked against a real account before any caller starts supplying one; until then nothing changes on the wire.

@@ -1,7 +1,7 @@
 /*
  * Builds a request that stores one named setting under a path for the user, and sends the SDK's
- * project name as the product. Execute parses the reply into a plain CopResponse and returns
- * whether it reports success.
+ * project name as the product, together with a product version when the caller supplies one.
+ * Execute parses the reply into a plain CopResponse and returns whether it reports success.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -12,9 +12,20 @@
 public class PutSettingRequest extends CopRequest
 {
     private CopResponse m_response;
+    private String m_productVersion;
 
+    // Stores the setting without stating a product version.
     public PutSettingRequest(IRazerUser razerUser, String path, String name, String base64Data)
     {
+        this(razerUser, path, name, base64Data, "");
+    }
+
+    // Stores the setting and states which version of the product wrote it. The version is free
+    // text, sent without surrounding whitespace. Null or blank means that no version is stated.
+    public PutSettingRequest(IRazerUser razerUser, String path, String name, String base64Data, String productVersion)
+    {
+        m_productVersion = productVersion == null ? "" : productVersion.trim();
+
         SynapseSDK sdk = SynapseSDK.GetInstance();
 
         StringBuilder xmlRequest = new StringBuilder();
@@ -35,8 +46,12 @@
 
         xmlRequest.append("  <Product>\n");
         xmlRequest.append("    <Name>").append(Sanitize(sdk.GetProjectName())).append("</Name>\n");
-        // Version is always sent as an empty element.
-        xmlRequest.append("    <Version></Version>\n");
+        // The Version element is always present. It stays empty when no version was supplied.
+        xmlRequest.append("    <Version>");
+        if (!m_productVersion.isEmpty()) {
+            xmlRequest.append(Sanitize(m_productVersion));
+        }
+        xmlRequest.append("</Version>\n");
         xmlRequest.append("  </Product>\n");
         // Padded to four digits: 15 becomes 0015.
         xmlRequest.append("  <ServiceCode>").append(String.format("%04d", sdk.GetServiceCode())).append("</ServiceCode>\n");
@@ -69,4 +84,11 @@
     {
         return m_response;
     }
+
+    // The product version this request carries, trimmed but not sanitized. Empty when none was
+    // supplied, never null.
+    public String GetProductVersion()
+    {
+        return m_productVersion;
+    }
 }
